The event day list always starts at the first day of the show, even partway through it. A viewer opening the schedule on the third day has to page past days that are already over. The day-list code already works out today's date and the show's end date, but it never uses them. Callers should be able to ask for only the days from today through the last show day. When no such day remains, for example after the show, they should get the full list rather than an empty one. Existing calls must behave exactly as they do now.

The day list comes from getEventDays. It runs one of three queries: the booth query, the filtered query on matching schedule rowids, or the fallback over all listed schedules. It then walks the cursor, truncates each date to midnight plus one millisecond in the show's time zone, and keeps one calendar per day in ascending order. Just before that loop it builds two calendars. One is `today`, from `FMDatabase.floorDateToDay(activity, new Date())`. The other is `showEnd`, from `SyncEngine.getShowEndDate(activity)`. Neither is read afterwards. The intent to bound the list by the present and by the end of the show is there, but it has no effect, and every caller gets every day that its booth or track filter matches.

I want this as an option, not a new default. EventCalendarFragment and EventsListFragment both call the four-argument form, and the tests pin its output: two days for the unfiltered call, one for the track-filtered call, and an empty list for booth "1". So the four-argument method stays and delegates to a new five-argument form with `upcomingOnly` set to false. With false, the new code adds nothing to the returned list and returns `days` as before, so nothing observable changes for those calls. The one exception is that `showEnd` is now derived through two more FMDatabase calls. `getShowEndDate` is called exactly as before, so whatever it returns or throws today, it still does.

I filter in the loop instead of adding a date condition to the SQL. There are three queries, and the first two branches each have their own shape: the booth query with DISTINCT, and the filtered query with a rowid list built from a set. Adding the same bound to all three, in seconds, and threading the arguments through would spread the feature across all of them. There is a second reason. When nothing is upcoming I want to fall back to the full list, and doing that in SQL would mean running the query twice. The loop already sees every day in order, so I can collect two lists in one pass: `days`, which is everything as today, and `upcomingDays`, the subset inside the window.

The fallback follows the file's own habit. A track filter that matches no schedules already "falls back to every listed schedule rather than giving no days". An upcoming filter that leaves nothing gets the same treatment. In practice that happens after the show has ended. An empty day list would leave the calendar and list views with nothing to page through, while the full schedule is still useful as a record. The option therefore returns `upcomingDays` only when it is non-empty and otherwise returns `days`.

The bounds need care because of how the entries are shaped. Each entry is midnight plus 1 ms. For the lower bound, `today` is the floored current date, probably midnight with zero milliseconds in the show's time zone. Today's entry is then 1 ms after it, so `!currCal.before(today)` keeps today, and yesterday's entry at 00:00:00.001 of the day before is dropped. If floorDateToDay happened to leave one millisecond, today's entry would equal `today` and still be kept. The test is safe either way.

The upper bound is the subtle part. If I compared entries directly against the raw show end and that date were stored as midnight of the last day, the last day's entry at 00:00:00.001 would count as after it and the last show day would vanish. So I floor the show end to its day and pass that to `FMDatabase.endOfDay`, as getGroupsForDay already does with its floored start. getGroupsForDay uses that value as an exclusive bound (`date < ?`), so it is probably the following midnight. The test `currCal.before(showEnd)` then keeps the last show day and drops the day after it. This holds whether the end date is stored as a midnight or as a closing time late in the day.

Take an example. A show has listed sessions on Jan 12 and Jan 13, and its end date falls on Jan 13. The current code returns Jan 12 and Jan 13 to every caller, whatever the date. With the new lines and `upcomingOnly` true, on Jan 13 the Jan 12 entry is before `today` and is dropped, so the call returns just Jan 13. On Jan 20 neither entry is on or after today, so `upcomingDays` stays empty and the call returns Jan 12 and Jan 13, the same as the four-argument form. Before the show, on Jan 5, both days are on or after today and before the end of Jan 13, so both are returned.

A session dated after the show end, which the data probably never holds, would be excluded by the option but still appear in the fallback and the plain form. That is consistent: the option is about the show's live window, and the plain form is untouched. The booth branch and the track-filter branches all feed the same loop, so the option applies to each of them equally without touching the queries.

Duplicates need no new handling. The `days.contains(currCal)` check already collapses repeated days. I add a day to `upcomingDays` only on the branch where it is first added to `days`, so both lists hold one entry per day in the query's ascending order. The two lists share the same Calendar instances. That is harmless because nothing mutates them after the loop.

Comments need updating. The header says what the file builds, and it should mention that the day list can be narrowed to upcoming days. The loop comment about midnight plus 1 ms is still accurate. I add a comment by the window calendars explaining why the bounds are today's midnight and the end of the last show day, since that reasoning is not obvious from the comparisons. A short javadoc on the new overload states the fallback, because a caller would otherwise expect an empty list after the show.

For tests, I would pin several cases. The four-argument form must return exactly what it returns now for the existing fixtures. With `upcomingOnly` true and a clock inside the show, days before today must be dropped while today and the last show day are kept. When the whole show lies in the past, the full list must come back unchanged. The last-day case deserves its own check with a show end stored at midnight, since that is the boundary most likely to slip.

@@ -3,6 +3,7 @@
  * top-level sessions, the track or room groups for one day, and the full set of descendant tracks
  * under a track. Days and groups can be narrowed by the track filter map, whose non-null values
  * are track serverIds. Only schedules with no parentServerId and unlisted = 0 are ever counted.
+ * The day list can also be narrowed to the days from today through the show's last day.
  */
 package com.talnora.android.followme;
 
@@ -23,6 +24,15 @@
 public class EventDataSource {
 	
 	public static ArrayList<Calendar> getEventDays(Activity activity, String boothId, String type, HashMap<String, String> filteredTracks) {
+		return getEventDays(activity, boothId, type, filteredTracks, false);
+	}
+	
+	/**
+	 * Same as the four-argument form, but with upcomingOnly set the days before today and the
+	 * days after the show's last day are left out. When that leaves no day at all (the show is
+	 * over), every day is returned instead, so the schedule is never empty for that reason.
+	 */
+	public static ArrayList<Calendar> getEventDays(Activity activity, String boothId, String type, HashMap<String, String> filteredTracks, boolean upcomingOnly) {
 		ArrayList<Calendar> days = new ArrayList<Calendar>();
 		Cursor result;
 		
@@ -82,10 +92,15 @@
 			
 		}
 		Calendar currCal;
+		ArrayList<Calendar> upcomingDays = new ArrayList<Calendar>();
+		// The upcoming window runs from the start of today up to the end of the show's last day.
+		// Day entries sit at midnight plus 1 ms, so today's entry is not before today, and the
+		// last show day stays before showEnd even when the end date is stored as a midnight.
 		Calendar today = new GregorianCalendar(FMDatabase.getTimeZone(activity));
 		today.setTime(FMDatabase.floorDateToDay(activity, new Date()));
 		Calendar showEnd = new GregorianCalendar(FMDatabase.getTimeZone(activity));
-		showEnd.setTime(SyncEngine.getShowEndDate(activity));
+		showEnd.setTime(FMDatabase.endOfDay(activity,
+				FMDatabase.floorDateToDay(activity, SyncEngine.getShowEndDate(activity))));
 		
 		while (result.moveToNext()) {
 			currCal = new GregorianCalendar(FMDatabase.getTimeZone(activity));
@@ -99,13 +114,21 @@
 			currCal.set(Calendar.SECOND, 0);
 			currCal.set(Calendar.MILLISECOND, 1);
 			
-			if (!days.contains(currCal)) {
-				days.add(currCal);
+			if (days.contains(currCal)) {
+				continue;
+			}
+			days.add(currCal);
+			if (upcomingOnly && !currCal.before(today) && currCal.before(showEnd)) {
+				upcomingDays.add(currCal);
 			}
 		}
 		
 		result.close();
 		
+		// Like the track filter above, an upcoming window with no days falls back to every day.
+		if (upcomingOnly && !upcomingDays.isEmpty()) {
+			return upcomingDays;
+		}
 		return days;
 	}
 
